The end-to-end notification socket example always pushes exactly one event, hard-wired as "unread_chat", and only ever looks at the most recent broadcast. Anyone who wants to see how the service and the menu behave with other event types, or with several events arriving one after another, has to change the code.

The run should accept the event types to push through the system property `example.eventTypes`, as a comma-separated list. It should push them in that order and print one broadcast line per event.

When the property is unset, the run must behave exactly as it does today. A malformed list should fail before the server starts.

Today run() makes a single call, addNotification(userId, "unread_chat"). It then waits until lastSocketEvent() is non-null and prints that broadcast's event_type extra. lastSocketEvent walks every broadcast Robolectric recorded for the application and keeps the last one whose action is ACTION_SOCKET_EVENT. That is enough for one event, but the example cannot show a second event type or a sequence of events. The "last one wins" helper would also hide every event but the newest.

The option I want is a system property, named example.eventTypes, read as a comma-separated list. A property suits this better than anything else the code offers. The example is launched as a JUnit test, so there are no arguments to parse. The child server already takes its configuration the same way, through the -Dstub.keystore property that startServer forwards.

Parsing goes into a small static helper next to addNotification. It splits on commas, trims each entry, skips empty ones, and falls back to the default "unread_chat" when nothing is left. Splitting the empty default string gives a single empty entry, which is skipped, so an unset property lands on the fallback without a special case.

One edge matters because of the wire format. addNotification writes userId, "Messenger", the event type and the JSON body separated by single spaces on one line. An event type with whitespace inside would shift the fields the server reads. The helper therefore rejects such an entry with an IllegalArgumentException instead of letting it reach the server. run() calls the helper as its very first step, before startServer, so a bad property fails immediately rather than after a server launch and a socket handshake.

To print every event, I need every matching broadcast, not only the last. I factor the filtering loop out of lastSocketEvent into a socketEvents() helper that returns all ACTION_SOCKET_EVENT intents in recorded order. lastSocketEvent then just returns the last element, or null for an empty list. Its behaviour and its existing comment about later events replacing earlier ones stay true. NotificationSocketServiceTest probably relies on lastSocketEvent, so its signature and result must not change. The javadoc on ACTION_SOCKET_EVENT currently says lastSocketEvent filters on it, which will no longer be literally true, so I point it at socketEvents. The broadcast list from the shadow application is probably kept in send order; the indexed lookup depends on that.

In run(), the single push becomes a loop over the parsed types. For each type it pushes with addNotification, waits until socketEvents().size() reaches the index plus one, and prints the event_type of the broadcast at that index. The lambda captures a separate effectively-final count, since the loop index cannot be captured.

I considered pushing all the events first and then waiting once for the full count. I rejected that for two reasons. Each event crosses the socket on another thread, so waiting per event keeps the printed order tied to the pushed order. It also means a timeout from await points at the specific event that never arrived.

With the property unset, the list is ["unread_chat"]. The loop runs once, waits for one broadcast, and prints "broadcast event_type=unread_chat", the same single line as today.

With -Dexample.eventTypes="unread_chat, friend_request,," the list is ["unread_chat", "friend_request"]. The run prints two broadcast lines in that order, and the trailing empty entries are ignored. With "unread chat" the run throws IllegalArgumentException("event type with whitespace: unread chat") before the server process is even started. The menu part afterwards is untouched: it still waits for the badge text, clicks the anchor and prints the rows. It will simply show whatever the server now holds for the user.

A test of this should pin down the parsing. Unset and blank-only values must both give the single default type. Order must be preserved and entries trimmed, and an entry containing a space must throw. For lastSocketEvent, a test should check that it still returns null before any broadcast and the newest intent after several.

@@ -48,10 +48,17 @@
      */
     static final String HOST = "browser.test";
     /**
-     * Action of the broadcasts the service sends for pushed events; lastSocketEvent filters on it.
+     * Action of the broadcasts the service sends for pushed events; socketEvents filters on it.
      */
     static final String ACTION_SOCKET_EVENT =
             "org.chromium.chrome.browser.notifications.ACTION_SOCKET_EVENT";
+    /**
+     * System property naming the event types run() pushes, comma-separated and in order; when it
+     * is unset or names none, run() pushes DEFAULT_EVENT_TYPE alone.
+     */
+    static final String EVENT_TYPES_PROPERTY = "example.eventTypes";
+    /** The event type run() pushes when EVENT_TYPES_PROPERTY names none. */
+    static final String DEFAULT_EVENT_TYPE = "unread_chat";
 
     /** What the stand-in server printed, line by line. */
     static final List<String> serverOutput = new CopyOnWriteArrayList<>();
@@ -98,6 +105,25 @@
         input.flush();
     }
 
+    /**
+     * The event types named by EVENT_TYPES_PROPERTY, in order. Entries are trimmed and empty ones
+     * skipped; an entry with whitespace inside would split the server's input line, so it is
+     * rejected.
+     */
+    static List<String> eventTypes() {
+        List<String> types = new ArrayList<>();
+        for (String entry : System.getProperty(EVENT_TYPES_PROPERTY, "").split(",")) {
+            String type = entry.trim();
+            if (type.isEmpty()) continue;
+            if (type.matches(".*\\s.*")) {
+                throw new IllegalArgumentException("event type with whitespace: " + type);
+            }
+            types.add(type);
+        }
+        if (types.isEmpty()) types.add(DEFAULT_EVENT_TYPE);
+        return types;
+    }
+
     /** Writes config.json where the app reads its host. */
     static void writeConfig(Context context) throws Exception {
         File externalFilesDir = context.getExternalFilesDir(null);
@@ -137,14 +163,20 @@
         }
     }
 
+    /** Every broadcast the service sent for a pushed event, oldest first. */
+    static List<Intent> socketEvents() {
+        List<Intent> events = new ArrayList<>();
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (ACTION_SOCKET_EVENT.equals(intent.getAction())) events.add(intent);
+        }
+        return events;
+    }
+
     static Intent lastSocketEvent() {
         // Keeps the last matching broadcast, so later events replace earlier ones; returns null
         // when none was sent.
-        Intent last = null;
-        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if (ACTION_SOCKET_EVENT.equals(intent.getAction())) last = intent;
-        }
-        return last;
+        List<Intent> events = socketEvents();
+        return events.isEmpty() ? null : events.get(events.size() - 1);
     }
 
     /** The browser's toolbar: an anchor button that shows the menu, its badge, and a presenter that keeps the links it opens. */
@@ -168,6 +200,8 @@
 
     @Test
     public void run() throws Exception {
+        // Read first, so a malformed list fails before the server starts.
+        List<String> eventTypes = eventTypes();
         startServer();
         // Robolectric logs go to stdout, interleaved with the server's lines.
         ShadowLog.stream = System.out;
@@ -191,11 +225,15 @@
                 && serverOutput.contains("stub server: socket opened for " + userId + ", 1 open"));
         System.out.println("connected to notification." + HOST + " as user " + userId);
 
-        addNotification(userId, "unread_chat");
-        // Waits for the broadcast itself rather than a fixed delay, since the event arrives over
-        // the socket on another thread.
-        await(() -> lastSocketEvent() != null);
-        System.out.println("broadcast event_type=" + lastSocketEvent().getStringExtra("event_type"));
+        // Pushes each event type in turn and waits for its own broadcast before the next, so the
+        // printed order is the order pushed. Waits for the broadcast itself rather than a fixed
+        // delay, since each event arrives over the socket on another thread.
+        for (int i = 0; i < eventTypes.size(); i++) {
+            addNotification(userId, eventTypes.get(i));
+            int expected = i + 1;
+            await(() -> socketEvents().size() >= expected);
+            System.out.println("broadcast event_type=" + socketEvents().get(i).getStringExtra("event_type"));
+        }
 
         NotificationsMenu menu = openMenu(Robolectric.buildActivity(Activity.class).setup().get(), new ArrayList<>());
         // The badge fills asynchronously, so the click waits until it has text.
